The texts the trip planner builds for places come out wrong when address data is blank, incomplete or overlaps other words. A missing address line prints "null", a blank feature name strips every comma, and country or place names are replaced inside longer words. Selected places can read "Hub,", ",MG Road" or "Hub,, MG Road". If no address is found for the device position, the start field stays empty although the start is set. These texts should read correctly, and the start field should then show the coordinates, so users can tell which points they chose.

Two pieces of code here turn address data into text a user reads. getAddressFromLatLng flattens a geocoder Address into one line, and buildDisplayName joins a place's name with its address. Both assume that every part is present and that a plain substring replacement only hits what it is meant to hit. Neither assumption is safe, because an Address is a bag of optional fields and names often appear inside other words.

The line loop is the simplest case. It runs from index 0 to getMaxAddressLineIndex and appends whatever getAddressLine returns. The platform allows that call to return null for an index that has no line, and a StringBuilder writes null as the word "null". If line 0 is missing and line 1 is "Road X", the present result is "null Road X ". Skipping null and blank lines gives "Road X ", and the loop bounds can stay as they are.

The feature name step only checks for null. A blank name trims to nothing, so the search text becomes a bare comma and every comma in the address disappears: "12, Road X, Pune " turns into "12 Road X Pune ". The country step has a similar hole. An empty country name with a known code matches between all characters and scatters the code through the text, while an empty code simply deletes the country. Requiring non-blank values for all three closes these cases.

The replacements also go wrong with perfectly good data. With feature "5", the text "5, Road 15, X " currently becomes " Road 1 X ", because "5," is also the tail of "15,". With country "India" and code "IN", "Indian Road, India " becomes "INn Road, IN ". The intent is clearly to replace the name itself, so I want a match only where no letter, mark or digit touches it. The two examples then give " Road 15, X " and "Indian Road, IN ".

buildDisplayName has the same weakness with more visible results. For name "Hub" and address "Hubli Road, Pune", the contains check succeeds, the replacement cuts the first three letters, and the user sees "Hub,li Road, Pune". When the address simply starts with the name, as in "Hub, MG Road", removing it leaves ", MG Road". Only a trailing comma is stripped today, so the result is "Hub,, MG Road". Blank parts fail too: an empty address gives "Hub,", and an empty name gives "," followed by the address.

Under the new lines those inputs give "Hub,Hubli Road, Pune", "Hub,MG Road", "Hub", and the address alone. I keep the single comma without a space between name and address, since that is the separator both branches already use. I also keep the outer contains check, which is case-sensitive, together with the case-insensitive removal inside it. An address that holds the name only in another case therefore still takes the branch that appends it in full.

Since three callers need the same whole-word rule, I put it in one helper, replaceWholeWord, in the companion object beside buildDisplayName. It takes an optional suffix because the feature name is only removed together with its comma. Making the comma part of the word would be a mistake: the check after the word would then look past the comma and refuse "T5,Road". The word and the suffix are both escaped, so a name with brackets or a dot is matched literally, and the replacement comes from a lambda so that it is never read as a group reference.

I considered splitting the address at commas and comparing whole parts instead. That would be stricter than today, because the loop joins address lines with a space, so a feature name opening the second line is not preceded by a comma. It would also stop removing "5," from "Sector 5, Noida", which happens now. The word boundary corrects the wrong matches without redefining which addresses get shortened. The regex class \b was another option, but its idea of a letter differs between regex engines, so I spell out the Unicode categories.

The remaining gap is in onLocation. It marks the source as set, writes the geocoded text and stores the coordinates, even if that text is empty. The user then has a start point but an empty field, with nothing to show where the trip begins. Skipping null lines can also turn a former "null" into an empty text, so this path deserves a proper answer. I fall back to the coordinates, for example "18.52043, 73.85674", formatted with Locale.ENGLISH so that the decimal separator is always a point.

I put that fallback in the listener and not in getAddressFromLatLng. An empty string from the method means that no address was found, and a caller should still be able to tell that apart from a real address. Five decimals are about a metre, which is plenty for a label, while sourceLatLng keeps the full values. The text is still set before sourceWatcher is attached, so the coordinates do not set off a place search through that watcher.

PlaceSelectionListener writes buildDisplayName's result into the input fields and keeps it as destinationName, so the corrected text reaches both places with the signature unchanged. For a place without a name, destinationName becomes its address and no longer starts with a comma. One thing I leave alone is a name in the middle of an address: "Shop 4, Hub, Pune" still leaves an empty part between two commas, just as it does now. Only the ends of the remaining address are cleaned.

Tests can call the companion functions directly. They should pin the whole-word cases for "Hub" against "Hubli Road, Pune", the leading comma, a blank name, a blank address and both blank, which should give an empty text. For the address builder, the cases to fix are a missing line, a blank feature name, a blank country or code, and the "5" and "India" examples. One more should check that an empty geocode puts coordinates with a decimal point in the start field under a locale that uses a decimal comma.

@@ -174,8 +174,8 @@
 
     /**
      * Returns a one-line, trimmed address for the coordinates, or an empty string for null
-     * coordinates, no match, a failed wait or an IOException, so callers can put the result
-     * straight into a text field.
+     * coordinates, no match, an address without any text, a failed wait or an IOException, so
+     * callers can put the result into a text field or choose another text when it is empty.
      */
     fun getAddressFromLatLng(lat: Double?, lng: Double?): String {
         val geocoder: Geocoder = Geocoder(requireContext(), Locale.ENGLISH)
@@ -213,8 +213,13 @@
                     if (lastLineIndex >= 0) {
                         var lineIndex: Int = 0
                         while (true) {
-                            formattedAddress.append(address.getAddressLine(lineIndex))
-                            formattedAddress.append(" ")
+                            // An index without a line yields null, which must not end up in the
+                            // text as the word "null".
+                            val addressLine: String? = address.getAddressLine(lineIndex)
+                            if (!addressLine.isNullOrBlank()) {
+                                formattedAddress.append(addressLine)
+                                formattedAddress.append(" ")
+                            }
                             if (lineIndex == lastLineIndex) {
                                 break
                             }
@@ -224,19 +229,19 @@
 
                     var fullAddress: String = formattedAddress.toString()
                     val featureName: String? = address.getFeatureName()
-                    if (featureName != null) {
-                        // Removes every case-sensitive occurrence of the feature name followed by
-                        // a comma; for example, a feature "T5" turns "T5, Road X " into " Road X
-                        // ".
-                        val featureWithComma: String = featureName.trim() + ","
-                        fullAddress = fullAddress.replace(featureWithComma, "", false)
+                    if (!featureName.isNullOrBlank()) {
+                        // Removes every case-sensitive occurrence of the feature name that stands
+                        // on its own before a comma; for example, a feature "5" turns
+                        // "5, Road 15, X " into " Road 15, X ".
+                        fullAddress = replaceWholeWord(fullAddress, featureName.trim(), "", suffix = ",")
                     }
                     val country: String? = address.getCountryName()
                     val countryCode: String? = address.getCountryCode()
-                    if (country != null && countryCode != null) {
-                        // Swaps every occurrence of the country name for its code, but only when
-                        // both are known; for example, "…, India " becomes "…, IN ".
-                        fullAddress = fullAddress.replace(country, countryCode, false)
+                    if (!country.isNullOrBlank() && !countryCode.isNullOrBlank()) {
+                        // Swaps the country name for its code where it is a whole word, but only
+                        // when both are known; for example, "Indian Road, India " becomes
+                        // "Indian Road, IN ".
+                        fullAddress = replaceWholeWord(fullAddress, country.trim(), countryCode)
                     }
                     // Removes the trailing space left by the line loop and any leading space left
                     // by the feature-name removal.
@@ -517,18 +522,23 @@
 
         @JvmStatic
         fun buildDisplayName(fragment: TripPlannerFragment, place: PlaceResult): String {
+            // A place without a name is shown by its address alone, with no leading comma.
+            if (place.name.isBlank()) {
+                return place.address.trim()
+            }
             val builder: StringBuilder = StringBuilder()
             builder.append(place.name)
             if (place.address.contains(place.name, false)) {
-                var addressSuffix: String = place.address.replace(place.name, "", true).trim()
-                if (addressSuffix.endsWith(",", true)) {
-                    addressSuffix = addressSuffix.trimEnd(',')
-                }
+                // Removing the name can leave commas at either end; for example, "Hub" with
+                // "Hub, MG Road" becomes "Hub,MG Road".
+                val addressSuffix: String =
+                    replaceWholeWord(place.address, place.name.trim(), "", ignoreCase = true)
+                        .trim { it == ',' || it.isWhitespace() }
                 if (AppUtils.hasValue(addressSuffix)) {
                     builder.append(",")
                     builder.append(addressSuffix)
                 }
-            } else {
+            } else if (place.address.isNotBlank()) {
                 builder.append(",")
                 builder.append(place.address)
             }
@@ -543,6 +553,31 @@
                 fragment.destinationLatLng = LatLng(place.latitude, place.longitude)
             }
         }
+
+        /**
+         * Replaces word, together with the suffix that must follow it, wherever no letter or digit
+         * touches the word; "India" is therefore found in "Pune, India" but not in "Indian Road".
+         */
+        @JvmStatic
+        fun replaceWholeWord(
+            text: String,
+            word: String,
+            replacement: String,
+            suffix: String = "",
+            ignoreCase: Boolean = false
+        ): String {
+            val wordChar = """[\p{L}\p{M}\p{N}]"""
+            val pattern: String = "(?<!$wordChar)" + Regex.escape(word) + "(?!$wordChar)" + Regex.escape(suffix)
+            val regex: Regex = if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+            return regex.replace(text) { replacement }
+        }
+
+        /**
+         * Text for a position that has no address, always with a decimal point.
+         */
+        @JvmStatic
+        fun formatCoordinates(lat: Double, lng: Double): String =
+            String.format(Locale.ENGLISH, "%.5f, %.5f", lat, lng)
     }
 
     /**
@@ -605,13 +640,15 @@
         class LocationResultListener(val fragment: TripPlannerFragment) : LocationCallback {
             /**
              * The geocoded text is set before sourceWatcher is attached, so the prefilled address
-             * does not start a place search; an empty geocode still marks the source as set and
-             * stores its coordinates.
+             * does not start a place search; an empty geocode still marks the source as set, and
+             * the field then shows the coordinates instead of an address.
              */
             override fun onLocation(location: Location?) {
                 if (location != null) {
                     fragment.hasSourceLocation = true
-                    fragment.binding.edtStartPoint.setText(fragment.getAddressFromLatLng(location.getLatitude(), location.getLongitude()))
+                    val startText: String = fragment.getAddressFromLatLng(location.getLatitude(), location.getLongitude())
+                        .ifEmpty { TripPlannerFragment.formatCoordinates(location.getLatitude(), location.getLongitude()) }
+                    fragment.binding.edtStartPoint.setText(startText)
                     AppUtils.showView(fragment.binding.txtSourceSearch)
                     fragment.binding.edtStartPoint.addTextChangedListener(fragment.sourceWatcher)
                     fragment.sourceLatLng = LatLng(location.getLatitude(), location.getLongitude())
